The tracking tests only check the courier list and the typed-POD screen. The detail screen that a courier row opens is tested in one case: the second row of a working server, with scans. There is no test that the first row opens its own POD, none for the detail screen on a POD with no scans, and none for either list or detail screen when the server cannot be reached. The typed-POD screen already has these cases. The list and detail screens are the main route an outlet uses, so they need the same cover.

The class tests three screens, but the coverage is lopsided. BookingTraking, the screen where a POD is typed, is tested with a scanned POD, an unknown POD, a POD booked with no scans, and an unreachable server. TrackYourCourier and TrackCompleteDetails share one long test that presses the second row's track button and follows it into the detail screen for CSO10001. The only other test on them is the outlet with no couriers. The file comment lists the cases as "a POD with no scans, an unknown POD, an outlet with no couriers and an unreachable server". Someone reading that comment would assume each case applies to every screen, but the no-scans and unreachable-server cases only touch BookingTraking.

The first gap is the row button itself. The existing test clicks row 1 and gets CSO10001. That does not rule out a defect where every button carries the same POD, for example the last row bound, or a position counted from the wrong end. Clicking row 0 should produce CSO10002. The list test already checks that row 0's PODNoCou reads CSO10002 and its ConorCou reads "Kiran Printers". So I can follow that intent into TrackCompleteDetails and expect "Consignor Name-Kiran Printers" in TrackConsinerName1. That uses the same "Consignor Name-" prefix the existing test shows for Shree Traders. I can also check that only one screen was started. getNextStartedActivity pops the queue, so a second call returning null shows the click started exactly one activity. The existing test already relies on the click being the first start it sees.

The second gap is the detail screen on a POD with no history. BookingTraking has a case showing that such a booking fills the header while the history adapter exists with zero rows. TrackCompleteDetails reads the same CSO_Data tables and has its own history list, Track_lst_Show1, which could just as easily crash or leave the header blank when the history query returns nothing. The booking already inserted for CSO10004 has consignor 'Shree Traders' and pin code '324001'. So the detail screen should show "Consignor Name-Shree Traders" and "PinCode-324001", with an adapter of count 0. I leave out the receiver field. ReceiverName is stored as an empty string, and I do not want to pin how the screen formats an empty value.

Both the BookingTraking case and the new detail case need the CSO10004 insert. The insert is a long statement, and copying it would let the two copies drift apart. I will move it into a private helper that opens the stub connection with try-with-resources, as the current test does, and call it from both tests. The comment that explains the insert and the closing of statement and connection moves with it. The existing test then starts with a helper call and checks exactly what it checked before.

Opening TrackCompleteDetails on a chosen POD also needs a helper, in the style of track(). The only intent the file builds today comes from getNextStartedActivity. For the no-scans and server-down cases I do not want to route through the list, because the list might not contain CSO10004, and it will not load at all when the server is down. The helper builds an Intent carrying the POD under "tND", the same extra name the list test reads. It passes that Intent to Robolectric.buildActivity together with the activity class, then calls setup() and idle(). I leave the component unset. Robolectric's controller probably fills it in from the activity class when it is missing, which saves importing anything for a context.

The third gap is the unreachable server. For BookingTraking the test shows that the header stays empty and the history list gets no adapter at all. The comment there stresses that this differs from an unscanned POD. The detail screen should behave the same way: TrackConsinerName1 reads "" and Track_lst_Show1 has a null adapter. That separates "the server answered with nothing" from "the server never answered", as the typed-POD tests already do. I open it on CSO10001, which has full data when the server is up, so an empty screen can only come from the failed connection.

The courier list needs the same check. With the server down, TrackYourCourier should not crash, and lst_TrackAllCourier should be left without an adapter. I assert only the null adapter and no toast text. The "No data available.." toast belongs to the empty-outlet case, and I do not want to claim what the screen says on a connection failure. Checking for a null adapter matches the way the unreachable case is already pinned for BookingTraking.

For a concrete comparison, take CSO10004 on the detail screen. Today nothing runs it, so a detail screen that threw on an empty history result set would pass the whole suite. With the new case, the header must read "Consignor Name-Shree Traders" and "PinCode-324001", and the history count must be 0. For the first row today, only the list text (CSO10002, Kiran Printers and Ration card forms) is checked. With the new case the click must produce an intent whose tND is CSO10002, which opens a detail screen naming Kiran Printers.

One edge case is the test database state. The CSO10004 insert now runs in two tests. If the stub kept rows between tests, the second insert would collide. The base class probably resets the stub per test, because the existing empty-outlet and server-down tests rely on a clean state. I will keep the inserts in separate tests rather than share a fixture. serverUnreachable() is called before the screen is built in both new server tests, the same order the existing BookingTraking test uses.

I considered putting the row-0 check into the existing long test, but that would not work. getNextStartedActivity pops one intent per call, and clicking both buttons in one test would tie the two assertions to the order of the clicks. A separate test also keeps the existing test's comment, "Only the second row's button was pressed", true as written.

I also considered checking the unknown POD on the detail screen, to mirror the CSO99999 case. The list never offers an unknown POD to that screen, though, and nothing in this file says what message it would show. Asserting a toast text there would be invention, so I leave that case out.

The file comment needs updating so it says which screens each case covers. It should state that the no-scans and unreachable-server cases now apply to the detail screen and the courier list as well. Nothing else in the file changes. The imports already include Intent, assertNull, shadowOf, Connection and Statement, so the new tests need no new import.

@@ -3,7 +3,9 @@
  * track button starts TrackCompleteDetails with the POD in the tND extra; that screen shows
  * consignor, receiver, pin code and the scan history. BookingTraking does the same for a typed
  * POD. Bookings and their history come from CSO_Data on the SqlServer stub. The tests cover a POD
- * with no scans, an unknown POD, an outlet with no couriers and an unreachable server.
+ * with no scans, an unknown POD, an outlet with no couriers and an unreachable server. The no-scans
+ * and unreachable-server cases are checked on TrackCompleteDetails too, and the unreachable server
+ * on TrackYourCourier, so each row button is shown to carry its own POD.
  */
 package com.ralmelia.svgcso;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void theFirstCourierOpensItsOwnTracking() {
+        TrackYourCourier screen = Robolectric.buildActivity(TrackYourCourier.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.lst_TrackAllCourier);
+        row(list, 0).findViewById(R.id.TrackCou).performClick();
+        // Each row's button carries its own POD, so the first row opens CSO10002 rather than the
+        // second row's CSO10001.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.ralmelia.svgcso.TrackCompleteDetails", next.getComponent().getClassName());
+        assertEquals("CSO10002", next.getStringExtra("tND"));
+        // The click started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        TrackCompleteDetails details = Robolectric.buildActivity(TrackCompleteDetails.class, next).setup().get();
+        idle();
+        assertEquals("Consignor Name-Kiran Printers", text(details.getWindow().getDecorView(), R.id.TrackConsinerName1));
+    }
+
+    @Test
     public void aPodTypedIsTracked() {
         BookingTraking screen = track("CSO10003");
         View root = screen.getWindow().getDecorView();
@@ -79,6 +100,25 @@
 
     @Test
     public void aPodBookedButNotYetScannedShowsItsBooking() throws Exception {
+        insertUnscannedBooking();
+        BookingTraking screen = track("CSO10004");
+        assertEquals("Consignee Name-Anil Jain", text(screen.getWindow().getDecorView(), R.id.TrackConName));
+        // The booking fills the header, while the history adapter exists with zero rows.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.Track_lst_Show)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnscannedPodOpensItsDetailsWithAnEmptyHistory() throws Exception {
+        insertUnscannedBooking();
+        TrackCompleteDetails details = details("CSO10004");
+        View root = details.getWindow().getDecorView();
+        assertEquals("Consignor Name-Shree Traders", text(root, R.id.TrackConsinerName1));
+        assertEquals("PinCode-324001", text(root, R.id.TrackPinCode1));
+        // As on the typed-POD screen, the header is filled and the history adapter has no rows.
+        assertEquals(0, ((ListView) details.findViewById(R.id.Track_lst_Show1)).getAdapter().getCount());
+    }
+
+    private void insertUnscannedBooking() throws Exception {
         // A booking with no history rows is inserted straight into CSO_Data; try-with-resources
         // closes the statement and the connection before the screen opens.
         try (Connection c = SqlServerStub.connection("CSO_Data"); Statement s = c.createStatement()) {
@@ -86,10 +126,6 @@
                     + " ConsigneeContactNo, ConsineeCity, PinCode, BookingContent, ReceiverName, ReceiverMobileNo)"
                     + " VALUES ('CSO10004', 'Shree Traders', '9811100001', 'Anil Jain', '9829000013', 'Kota', '324001', 'Documents', '', '')");
         }
-        BookingTraking screen = track("CSO10004");
-        assertEquals("Consignee Name-Anil Jain", text(screen.getWindow().getDecorView(), R.id.TrackConName));
-        // The booking fills the header, while the history adapter exists with zero rows.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.Track_lst_Show)).getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +146,14 @@
         return screen;
     }
 
+    private TrackCompleteDetails details(String pod) {
+        // The POD travels in the tND extra, as it does from a row's track button.
+        Intent intent = new Intent().putExtra("tND", pod);
+        TrackCompleteDetails details = Robolectric.buildActivity(TrackCompleteDetails.class, intent).setup().get();
+        idle();
+        return details;
+    }
+
     @Test
     public void withoutTheServerATypedPodShowsNoBooking() {
         serverUnreachable();
@@ -119,4 +163,21 @@
         // at all.
         assertNull(((ListView) screen.findViewById(R.id.Track_lst_Show)).getAdapter());
     }
+
+    @Test
+    public void withoutTheServerTheDetailsScreenStaysEmpty() {
+        serverUnreachable();
+        TrackCompleteDetails details = details("CSO10001");
+        assertEquals("", text(details.getWindow().getDecorView(), R.id.TrackConsinerName1));
+        // As on the typed-POD screen, an unreachable server leaves the history list with no adapter.
+        assertNull(((ListView) details.findViewById(R.id.Track_lst_Show1)).getAdapter());
+    }
+
+    @Test
+    public void withoutTheServerTheCourierListStaysEmpty() {
+        serverUnreachable();
+        TrackYourCourier screen = Robolectric.buildActivity(TrackYourCourier.class).setup().get();
+        idle();
+        assertNull(((ListView) screen.findViewById(R.id.lst_TrackAllCourier)).getAdapter());
+    }
 }
